The dissolve blend always stretches its second picture to the exact shape of the main one, because both are read at the same coordinates. A wide photo dissolved into a square one comes out squeezed, and a caller can do nothing about it short of reshaping the image beforehand. Callers should be able to choose how the second picture is laid over the main one: stretched as now, filling it with the overhang cropped, or shown whole with the main picture untouched around it. Stretching must stay the default, and the lookup filter must not change.

The vertex shader hands the fragment stage two sets of coordinates, textureCoordinate and textureCoordinate2, and fills both from inputTextureCoordinate.xy. The dissolve shader then reads c at the first and c2 at the second. Since the two are always equal, the corners of the second picture are pinned to the corners of the main one whatever shape either has. That is only right when both pictures share an aspect ratio, and nothing in this path checks or corrects for the case where they do not.

Take a main picture of 1000 x 1000 and a second one of 2000 x 1000. Under the present lines, coordinate x runs from 0 to 1 across both, so 2000 texels of width land on the same span as 1000 texels of height. Everything in the second picture appears at half its proper width. For a blend whose whole purpose is to show two photos together, that is a visible flaw, not a matter of taste.

The second varying is the natural place to fix this, because it already exists separately and only needs a different value. If textureCoordinate2 is scaled about the centre, 0.5, one pair of numbers describes all three layouts: a factor of 1 stretches, a factor below 1 reads only the middle of the picture along that axis, and a factor above 1 runs past the edges so that the whole picture occupies less than the full span. The main picture's own coordinates are left alone.

The alternative is to crop or pad the second image into a new one before it is uploaded. That costs memory and an extra resampling, has to be repeated whenever the main picture changes, and for the whole-picture layout would need transparent borders that the plain mix of c and c2 does not honour. Altering the texture buffer passed to onDraw is no better, since a single attribute feeds both sets of coordinates and the main picture would move too.

The factors come from the ratio of the two aspect ratios, main over second. For the example that is 1 divided by 2, or 0.5. Filling takes the smaller of 1 and the ratio for x, and the smaller of 1 and its inverse for y, giving (0.5, 1). So x runs from 0.25 to 0.75 while y keeps its full range: the middle half of the wide photo covers the square in its true proportions.

Showing it whole takes the larger value instead, giving (1, 2). Now y runs from -0.5 to 1.5, and the second picture lies between a quarter and three quarters of the way down the main one. Outside that band the texture would normally be read past its edge, which typically smears the border row across the gap. The fragment shader therefore sets the mixing amount to 0 wherever the second coordinate lies more than 0.5 from the centre, and the main picture comes through unmixed.

I make that edge test depend on a factor being above 1. With stretching or filling, no point inside the main picture lands outside the second, so the test has nothing to do there. Tying it to the factor also keeps today's behaviour should some caller pass texture coordinates slightly outside 0 to 1: the stretched layout still mixes those points as it does now. The cost is that secondTextureScale is read in both stages, so its precision has to agree; the vertex default for floats is highp, and the fragment declaration says highp explicitly.

The sizes have to be supplied by the caller. This class receives a bare texture name in secondTextureId, and OpenGL ES 2.0 offers no query for the dimensions of a texture. So setSecondScaling takes the chosen layout and both widths and heights, and it wants the sizes of the pictures as textures, not of the view, because the coordinates being scaled belong to the main picture. If any size is zero or negative, as when an image has not been measured yet, it falls back to stretching instead of dividing by zero.

A GLSL uniform starts at zero, and a factor of zero would collapse the second picture to its centre texel, so the (1, 1) default must reach the program before anything is drawn. I push the pair in onDraw, straight after glUseProgram, much as the sampler unit is already set on each draw. That covers the first frame and a rebuilt program alike, and it lets setSecondScaling be called without a current GL context. The existing comment there speaks only of glUniform1i, so it needs widening.

The setting will probably be chosen on the UI thread while drawing happens on another. Two separate fields could be read halfway through an update, giving one frame with the new x and the old y. Holding the pair in an array that is replaced as a whole, behind a volatile reference, avoids that: each draw passes either the old pair or the new one. The array is never modified after it is assigned.

Lookup shares the vertex shader, so it has to be considered. Its fragment shader finds its place in the table from the colour of the pixel, not from textureCoordinate2, so scaling that varying changes nothing it outputs. If the driver drops the unused uniform, its location is -1, and OpenGL ES ignores a uniform call to that location without raising an error. The header comment says both shaders sample at the same coordinates, which is already inaccurate for lookup, stops being accurate for dissolve, and has to be reworded.

The editors build these filters with new DissolveFilter(0) and new DissolveFilter(1) and adjust only the intensity, so they keep the stretched result: with (1, 1) the coordinate has 0.5 subtracted and added back. The setting belongs to the instance, though. Code that releases a filter and builds a fresh one, as the card editor does, has to apply its choice again to the replacement, and the same probably goes for whatever renders the saved image.

A test should pin down the factors first: (0.5, 1) and (1, 2) for the example above, the mirrored pairs (1, 0.5) and (2, 1) for a 1000 x 2000 second picture, and (1, 1) for equal shapes of different sizes, for stretching and for a zero dimension. A rendering check on a device should then draw a solid second colour over a solid main one at intensity 1 in the whole-picture layout, and expect the main colour in the outer quarters and the second in the middle. A lookup render before and after calling setSecondScaling should come out identical.

@@ -1,6 +1,8 @@
 /*
- * Both shaders sample the main picture and a second texture bound to unit 3 at the same
- * coordinates. The fragment shader is chosen once, in the constructor, from kind. The intensity
+ * Both shaders sample the main picture and a second texture bound to unit 3. Dissolve reads the
+ * second one at the main picture's coordinates scaled about the centre (setSecondScaling), and
+ * lookup reads it at a place worked out from the colour, so the scale does not touch it. The
+ * fragment shader is chosen once, in the constructor, from kind. The intensity
  * value is held on the Java side, pushed into the uniform at initialization and kept in step by
  * setFloat. onDraw rebinds the second texture before each draw, and release deletes it.
  */
@@ -23,12 +25,18 @@
             + "attribute vec4 inputTextureCoordinate;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 textureCoordinate2;\n"
+            + "uniform vec2 secondTextureScale;\n"
             + "void main() {\n"
             + "    gl_Position = position;\n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    textureCoordinate2 = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate2 = (inputTextureCoordinate.xy - 0.5) * secondTextureScale + 0.5;\n"
             + "}";
+    /**
+     * A scale above 1 on either axis means the second picture is shown whole and ends before the
+     * main one does; past its edges the main picture is drawn unmixed.
+     */
     private static final String DISSOLVE_SHADER = ""
+            + "uniform highp vec2 secondTextureScale;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "varying highp vec2 textureCoordinate2;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -37,7 +45,12 @@
             + "void main() {\n"
             + "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec4 c2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
-            + "    gl_FragColor = mix(c, c2, intensity);\n"
+            + "    lowp float amount = intensity;\n"
+            + "    if (any(greaterThan(secondTextureScale, vec2(1.0)))\n"
+            + "            && any(greaterThan(abs(textureCoordinate2 - 0.5), vec2(0.5)))) {\n"
+            + "        amount = 0.0;\n"
+            + "    }\n"
+            + "    gl_FragColor = mix(c, c2, amount);\n"
             + "}";
     /**
      * The blue channel, scaled to 0..63, picks one of 64 tiles in an 8 x 8 grid; floor and ceil
@@ -67,6 +80,13 @@
             + "    gl_FragColor = mix(c, vec4(n.rgb, c.a), intensity);\n"
             + "}";
 
+    /** The second picture takes the exact shape of the main one, distorted if need be. */
+    public static final int SECOND_STRETCH = 0;
+    /** The second picture covers the main one undistorted, and what overhangs is cropped. */
+    public static final int SECOND_FILL = 1;
+    /** The second picture is shown whole and undistorted, centred on the main one. */
+    public static final int SECOND_FIT = 2;
+
     public final int kind;
     public float intensity;
     public float mix;
@@ -74,6 +94,9 @@
     public int mixLocation;
     public int secondTextureId = -1;
     private int secondTextureLocation;
+    private int secondTextureScaleLocation;
+    // The x and y scale. Replaced as a whole, never modified, so a draw always sees a matching pair.
+    private volatile float[] secondTextureScale = {1.0f, 1.0f};
 
     public DissolveFilter(int kind) {
         super(VERTEX_SHADER, kind == 0 ? DISSOLVE_SHADER : LOOKUP_SHADER);
@@ -88,6 +111,7 @@
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         mixLocation = intensityLocation;
         secondTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
+        secondTextureScaleLocation = GLES20.glGetUniformLocation(programId, "secondTextureScale");
         // Pushes the value held before initialization into the new program's uniform.
         setFloat(intensityLocation, intensity);
     }
@@ -103,11 +127,39 @@
         super.setFloat(location, v);
     }
 
+    /**
+     * Chooses how dissolve lays the second picture over the main one; lookup is not affected.
+     * Takes effect at the next draw and may be called before initialization.
+     *
+     * @param scaling      SECOND_STRETCH (the default), SECOND_FILL or SECOND_FIT
+     * @param width        width of the main picture's texture
+     * @param height       height of the main picture's texture
+     * @param secondWidth  width of the second picture's texture
+     * @param secondHeight height of the second picture's texture; while any of the four sizes is
+     *                     not positive, the second picture is stretched
+     */
+    public void setSecondScaling(int scaling, int width, int height, int secondWidth, int secondHeight) {
+        if (scaling == SECOND_STRETCH || width <= 0 || height <= 0
+                || secondWidth <= 0 || secondHeight <= 0) {
+            secondTextureScale = new float[]{1.0f, 1.0f};
+            return;
+        }
+        // Below 1 the second picture is the wider shape of the two, above 1 the main one is.
+        float ratio = ((float) width / height) / ((float) secondWidth / secondHeight);
+        if (scaling == SECOND_FILL) {
+            secondTextureScale = new float[]{Math.min(1.0f, ratio), Math.min(1.0f, 1.0f / ratio)};
+        } else {
+            secondTextureScale = new float[]{Math.max(1.0f, ratio), Math.max(1.0f, 1.0f / ratio)};
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (initialized) {
-            // The program must be current for glUniform1i to reach this shader's sampler.
+            // The program must be current for the uniform calls below to reach this shader.
             GLES20.glUseProgram(programId);
+            // Lookup has no use for the scale; a location of -1 is ignored there.
+            GLES20.glUniform2fv(secondTextureScaleLocation, 1, secondTextureScale, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId == -1 ? 0 : secondTextureId);
             GLES20.glUniform1i(secondTextureLocation, 3);
